For images that do not go to the 48/64-bit exporter, the PNG writer ignores the write parameters. A caller who sets a source region or subsampling gets the whole picture at full size, with no sign that the request was dropped.

Those images should contain just the requested pixels, with the region clipped to the image. When subsampling thins the pixels, the recorded DPI should drop to match, so the physical size holds. A selection that leaves no pixels should fail with an IllegalArgumentException. Writes without such settings, and 48/64-bit images, must behave as today.

The write method takes an ImageWriteParam, but only one of its two routes uses it. When bitsPerPixel is 48 or 64, param goes on to writeWithCodec. Every other image takes the else branch, which calls writeImage(convertIfNeeded(renderedImage), image.getMetadata()) and never mentions param. The comment there says so outright: the argument is used only on the codec path.

That is a poor result for anyone using the standard javax.imageio API. Setting a source region and a subsampling step on the parameter object is the ordinary way to write part of an image or a thinned version of it. Here the call succeeds and the output is simply wrong: the full picture, at its full size. Nothing tells the caller that the request was dropped, so the mistake surfaces only when somebody looks at the file.

A concrete case helps. Take a 24-bit image, 100 by 80, with dpiX and dpiY of 300, and a parameter with region x 90, y 10, width 40, height 20 and a step of 2 on both axes. Today the else branch passes on the entire image, so PngImage2 is created at 100 by 80 and the resolution is set to 300. What the caller asked for is columns 90, 92, 94, 96 and 98 of rows 10, 12 and so on up to 28, which is a picture 5 wide and 10 high.

I want to apply the selection once, before conversion and encoding, and let the rest of the route work on an ordinary, smaller BufferedImage. writeImage already takes its size from image.getWidth() and image.getHeight(), so it needs no knowledge of regions. Selecting before convertIfNeeded also means that pixels nobody wants are never converted. The alternative is to teach each byte source about offsets and steps, which would spread the same arithmetic over several classes.

getSubimage looks like a shortcut for the plain region case, but it shares the parent's raster, so its data buffer still holds the whole picture with an offset and a wider scanline. The byte sources probably read that buffer directly, and I would have to check each of them before trusting a shared one. It also does nothing for subsampling. Copying into a fresh raster from createCompatibleWritableRaster avoids both questions, at the cost of memory for the selected pixels only.

Keeping the colour model and a compatible raster matters as well, because the byte source is chosen by image type. Drawing the region into a new RGB image would turn a palette picture into truecolour. Moving raw data elements between two rasters of the same layout keeps palette indices, packed pixels and component bytes exactly as they are, and a standard image type should be recognised again when the new BufferedImage is built.

The region arithmetic follows the ImageIO rules. The requested rectangle is intersected with the image bounds, then the subsampling offsets move its origin and shrink it. In the example the clip cuts the width from 40 to 10, because only columns 90 to 99 exist, and the height stays 20. With a step of 2 that gives (10 - 1) / 2 + 1 = 5 columns and (20 - 1) / 2 + 1 = 10 rows.

I write the rounding in that form on purpose. The more familiar size plus step minus one, divided by step, overflows when the step is huge. With a width of 100 and a step of Integer.MAX_VALUE the sum wraps to a negative number, whereas 99 / Integer.MAX_VALUE + 1 is 1, the single first column, which is the right answer. The coordinates in the copy loop are safe too, since the last index times the step never exceeds the region size minus one.

A region wholly outside the picture, or an offset that uses up what the clip leaves, selects nothing. A PNG cannot have zero width, and quietly falling back to the full image would bring back the very problem I am fixing. An IllegalArgumentException fits, since this method already throws that type for a null image. It is raised while the pixels are being selected, before writeImage is entered. This is a visible change for a caller who passes such a region today and gets a full image.

Resolution needs a decision. The DPI properties describe pixels per inch, so if every second pixel goes and 300 stays, the picture prints at half its former size. Dividing each axis by its own step gives 150 in the example and keeps the physical size of the selected area. A region without subsampling divides by 1 and leaves the value alone. An axis without a property is still skipped.

The new image also has to carry those properties, or createOptions would find no dpiX at all on a cropped picture. Walking getPropertyNames seems the obvious way, but on Java 8 BufferedImage returns null from it even when properties are set. So I copy the four names this class reads: bitspPixel, pixelFormat, dpiX and dpiY. If the conversion helper relies on any other property, that name would have to join the array; this is worth checking.

The steps go into two more fields beside bitsPerPixel and pixelFormat, which are already set afresh on each write and read later in the same call. createOptions can then use them without a longer signature. A null parameter sets both to 1, so an earlier subsampled write cannot leak its step into the next one. With the full region and steps of 1 the original image object itself is returned, so the default route sees exactly the input it sees now.

The 48/64-bit route stays as it is. It already passes param to writeWithCodec, and cropping there first would risk applying the region twice. Source bands and the other parameter settings remain ignored on the ordinary route. Picking bands would mean inventing a matching colour model, which is a separate piece of work, and the comment on the selection method states the limit.

Tests should read the written file back and compare pixels. The 100 by 80 case pins down clipping, stepping and the 150 DPI result; adding offsets of 1 should move the samples to columns 91, 93, 95, 97 and 99. A palette image with an odd region should come back with the same palette and indices, ideally at 4 bits as well as 8. A region beyond the right edge should throw, and a null parameter straight after a subsampled write should give the full image at its original DPI.

@@ -1,9 +1,11 @@
 /*
  * Writes a BufferedImage as PNG to an AbstractStream through the javax.imageio ImageWriter API.
  * write first reads the bits per pixel and a pixel-format code from image properties into fields.
- * It then sends 48- and 64-bit images to a separate exporter. All other images go through optional
- * conversion to 4-byte ABGR, encoder options built from the color model and DPI properties, and a
- * byte source chosen by image type. setOutput must receive a stream before write is called.
+ * It then sends 48- and 64-bit images, along with the write parameters, to a separate exporter. All
+ * other images are first cut down to the source region and subsampling of the write parameters. They
+ * then go through optional conversion to 4-byte ABGR, encoder options built from the color model and
+ * DPI properties, and a byte source chosen by image type. setOutput must receive a stream before
+ * write is called.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pngwriter;
 
@@ -17,9 +19,14 @@
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.cache.lookup.internal.tiff.EncoderOptions;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -31,14 +38,23 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class PngImageWriter extends ImageWriter {
+    /**
+     * The image properties this class reads. They are carried over to the copy that is made when only
+     * some of the source pixels are written.
+     */
+    private static final String[] CARRIED_PROPERTIES = { "bitspPixel", "pixelFormat", "dpiX", "dpiY" };
+
     private AbstractStream output = null;
 
     /**
-     * Both fields are overwritten at the start of each write and read later in that same call by
-     * needsConversion and writeImage.
+     * These fields are overwritten at the start of each write and read later in that same call. The
+     * first two steer conversion and the choice of byte source. The other two are the steps between
+     * the source pixels that are written, 1 meaning every pixel.
      */
     private int bitsPerPixel;
     private int pixelFormat;
+    private int subsamplingX;
+    private int subsamplingY;
 
     public PngImageWriter(ImageWriterSpi spi) {
 	super(spi);
@@ -93,15 +109,61 @@
 	// Falls back to 139273 when the "pixelFormat" property is absent; needsConversion compares
 	// against that value.
 	pixelFormat = (Integer)(renderedImage.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty) ? 139273 : renderedImage.getProperty("pixelFormat"));
-	// 48- and 64-bit images go through the separate codec
+	subsamplingX = param == null ? 1 : param.getSourceXSubsampling();
+	subsamplingY = param == null ? 1 : param.getSourceYSubsampling();
+	// 48- and 64-bit images go through the separate codec, which gets param as it is
 	if (bitsPerPixel == 48 || bitsPerPixel == 64) {
 	    writeWithCodec(streamMetadata, image, param);
 	}
 	else {
-	    // Metadata comes from the IIOImage itself; the streamMetadata and param arguments are used
-	    // only on the codec path.
-	    writeImage(convertIfNeeded(renderedImage), image.getMetadata());
-	}
+	    // Metadata comes from the IIOImage itself; the streamMetadata argument is used only on the
+	    // codec path. The selection comes before conversion, so unwanted pixels are never converted.
+	    final BufferedImage selected = selectSourcePixels(renderedImage, param);
+	    writeImage(convertIfNeeded(selected), image.getMetadata());
+	}
+    }
+
+    /**
+     * Returns the pixels chosen by the source region and subsampling of param. The image itself is
+     * returned when all of it is wanted. Otherwise the result is a copy with the same color model and
+     * a compatible raster, so palette indices and packed pixels stay as they are. Source bands and the
+     * other settings of param are not applied.
+     */
+    private BufferedImage selectSourcePixels(BufferedImage image, ImageWriteParam param) {
+	final Rectangle region = computeSourceRegion(image, param);
+	if (region.width == image.getWidth() && region.height == image.getHeight() && subsamplingX == 1 && subsamplingY == 1) {
+	    return image;
+	}
+	// Rounds up, since the first pixel of the region is always taken. The step is not added to the
+	// size, because that sum could overflow for a very large step.
+	final int width = (region.width - 1) / subsamplingX + 1;
+	final int height = (region.height - 1) / subsamplingY + 1;
+	final Raster source = image.getRaster();
+	final WritableRaster target = source.createCompatibleWritableRaster(width, height);
+	copyPixels(source, region, target);
+	final ColorModel colorModel = image.getColorModel();
+	return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    /**
+     * Clips the requested source region to the image and then moves its origin by the subsampling
+     * offsets. Throws when no pixel is left.
+     */
+    private Rectangle computeSourceRegion(BufferedImage image, ImageWriteParam param) {
+	Rectangle region = new Rectangle(image.getWidth(), image.getHeight());
+	if (param != null) {
+	    if (param.getSourceRegion() != null) {
+		region = region.intersection(param.getSourceRegion());
+	    }
+	    region.x += param.getSubsamplingXOffset();
+	    region.width -= param.getSubsamplingXOffset();
+	    region.y += param.getSubsamplingYOffset();
+	    region.height -= param.getSubsamplingYOffset();
+	}
+	if (region.isEmpty()) {
+	    throw new IllegalArgumentException("Empty source region!");
+	}
+	return region;
     }
 
     private void writeImage(BufferedImage image, IIOMetadata metadata) {
@@ -156,11 +218,13 @@
 	final DpiResolution dpi = new DpiResolution();
 	Object dpiX = image.getProperty("dpiX");
 	Object dpiY = image.getProperty("dpiY");
+	// Subsampling leaves fewer pixels for the same area, so the resolution drops by the same factor
+	// and the physical size is kept; for example, 300 dpi with a step of 2 gives 150.
 	if (dpiX != BufferedImage.UndefinedProperty) {
-	    dpi.setDpiX(((Number) dpiX).doubleValue());
+	    dpi.setDpiX(((Number) dpiX).doubleValue() / subsamplingX);
 	}
 	if (dpiY != BufferedImage.UndefinedProperty) {
-	    dpi.setDpiY(((Number) dpiY).doubleValue());
+	    dpi.setDpiY(((Number) dpiY).doubleValue() / subsamplingY);
 	}
 	// Resolution is attached only when at least one axis reads back nonzero, so a dpiX of 96 alone
 	// is enough.
@@ -170,6 +234,27 @@
 	return info;
     }
     
+    /**
+     * Fills target with the pixels of region, taking every subsamplingX-th column and every
+     * subsamplingY-th row. Both rasters must have the same layout, as raw data elements are moved.
+     */
+    private void copyPixels(Raster source, Rectangle region, WritableRaster target) {
+	Object data = null;
+	for (int y = 0; y < target.getHeight(); y++) {
+	    final int sourceY = region.y + y * subsamplingY;
+	    if (subsamplingX == 1) {
+		// Adjacent columns can be moved a whole row at a time
+		data = source.getDataElements(region.x, sourceY, region.width, 1, data);
+		target.setDataElements(0, y, region.width, 1, data);
+	    } else {
+		for (int x = 0; x < target.getWidth(); x++) {
+		    data = source.getDataElements(region.x + x * subsamplingX, sourceY, data);
+		    target.setDataElements(x, y, data);
+		}
+	    }
+	}
+    }
+
     private BufferedImage convertIfNeeded(BufferedImage image) {
 	if (needsConversion(image)) {
 	    return JavaImageHelper.convertTo4ByteAbgr(image);
@@ -183,6 +268,21 @@
      */
     private boolean needsConversion(BufferedImage image) {
 	return bitsPerPixel == 16 || (bitsPerPixel == 32 && image.getColorModel().getNumColorComponents() == 3 && pixelFormat == 139273) || pixelFormat == 8207;
+    }
+
+    /**
+     * Collects the properties named in CARRIED_PROPERTIES that the image has. They are asked for by
+     * name because BufferedImage.getPropertyNames always returns null on Java 8.
+     */
+    private Hashtable<String, Object> copyProperties(BufferedImage image) {
+	final Hashtable<String, Object> properties = new Hashtable<String, Object>();
+	for (String name : CARRIED_PROPERTIES) {
+	    final Object value = image.getProperty(name);
+	    if (value != BufferedImage.UndefinedProperty) {
+		properties.put(name, value);
+	    }
+	}
+	return properties;
     }
 
     private void writeWithCodec(IIOMetadata metadata, IIOImage image, ImageWriteParam param) throws IOException {
